Gift counters can show a wrong number when a second add reaches the same counter while its "+n" animation is still running. An add without animation sets the right total, but the running animation then overwrites it with an older, smaller one, which stays until the next add. When animated adds follow each other quickly, the number sliding out can lag behind the total. The count that slides out should be the total just before that add, and the count that slides back in should be the counter's total at that moment, for all five counters.

Each counter has an int total that grows as soon as an add is made, and a count text that catches up later when the add is animated. `playCountAnimation` receives the total before the add and the delta, slides the count out, slides in "+n", and in `onAnimationEnd` writes `num + addNum`. Both values are fixed when the animation starts, so the number written at the end is really a prediction. It is right only if nothing else touches the counter before the animation finishes.

The add without animation breaks that assumption. Take `flagNum` at 5 and an animated add of 3: the field becomes 8 and the animation carries 5 and 3. If a plain add of 2 comes in before the end, the field becomes 10 and the text is set to "10" at once. Then `onAnimationEnd` writes 5 + 3, so the text falls back to "8" while `flagNum` is 10. Nothing corrects it until the next add on that counter.

Callers do use both forms: the live screen passes the class's stored counts with `false` and the later statistics with `true`. Whether the two can overlap in time depends on when each arrives, which I would still have to check, but these are public methods and the counter should not depend on that order.

Two animated adds in quick succession show a milder form of the same fault. With 5, then +3, then +2 before the first has finished, the field is right at 10, but the count text still says "5" when the second slide-out starts. Starting a new animation on the same view replaces the old one, whose end callback probably never comes, so the 8 may never be shown: the viewer sees 5, "+2", and then 10. With a steady stream of adds the old number could keep sliding out for a long time.

The fix is to let the end of the animation ask for the total instead of carrying it. The totals are plain int fields, so `playCountAnimation` needs a way from the count view it was given to the matching field; a small private `currentTotal` does that by comparing the view with the five count views. In the first example `onAnimationEnd` now writes 10, the same value the plain add has already put there. The parameter `num` keeps a job too: it is written into the count view just before the slide-out, so in the second example "8" slides out, "+2" slides in and "10" comes back.

I considered clearing the running animation from the plain add instead. That is less safe, because clearing an animation that has started can itself deliver the end callback, possibly after the new text has been set, and the stale sum would be written again. It would also cut the "+n" short. Reading the field at the end gives the right value whichever callback arrives and whenever it does, and the add methods keep their calls and their signatures.

For a single animated add nothing moves: 5 plus 3 still shows "+3" and then "8", because the field is already 8 by the time the animation ends. Writing `num` before the slide-out normally repeats the text already there. The one case to check is a counter still at 0, which now slides out "0"; the layout probably starts with that text anyway. `currentTotal` falls through to `personNum` for any view it does not recognise, so a sixth counter would need its own branch. The comments that say the animation adds the delta itself, and that the text changes only at the end, have to be corrected as well.

A test should start an animated add of 3 on a counter at 5, make a plain add of 2, fire the end callback and expect "10". A second should make two animated adds without finishing the first, and expect "8" as the text when the second starts and "10" after it ends. Both are worth repeating for each of the five counters, since a wrong pairing in `currentTotal` would show one gift's total under another.

@@ -2,8 +2,8 @@
  * Shows five gift counters, each with a total in an int field, a count TextView and a second
  * TextView for the "+n" delta. Each add method ignores a zero delta and updates its total. It then
  * either sets the count text at once or hands the old total and the delta to playCountAnimation.
- * That method slides the count out and slides in "+n"; when that finishes, it writes the new total
- * and slides the count back in.
+ * That method writes the old total, slides it out and slides in "+n"; when that finishes, it writes
+ * the total the counter has by then and slides the count back in.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
@@ -73,12 +73,36 @@
     }
 
     /**
-     * num is the total before the add; the number view ends up showing num + addNum.
+     * The running total behind one of the five count views, as it stands right now.
+     */
+    private int currentTotal(TextView numView) {
+        if (numView == flagCount) {
+            return flagNum;
+        }
+        if (numView == flowerCount) {
+            return flowerNum;
+        }
+        if (numView == likeCount) {
+            return likeNum;
+        }
+        if (numView == heartCount) {
+            return heartNum;
+        }
+        return personNum;
+    }
+
+    /**
+     * num is the total before the add and is the number that slides out. The number view ends up
+     * showing the counter's total at the end of the animation, which includes any add made
+     * while it was running.
      */
     private void playCountAnimation(final int num, final int addNum, final TextView numView, final TextView addView) {
         Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mc_gift_add_anim_slide_out);
-        // Both animations start at once. The count text changes only in onAnimationEnd of the
-        // add-in animation, so the old number stays in the text until then.
+        // An earlier animation may not have reached its end, so its total may still be missing
+        // from the text.
+        numView.setText(formatCount(num));
+        // Both animations start at once. This add shows in the count text only from
+        // onAnimationEnd of the add-in animation.
         numView.startAnimation(slideOutAnim);
         addView.setText("+" + addNum);
 
@@ -94,7 +118,8 @@
                 // A fresh animation is loaded for the slide-in, since each load returns a new
                 // object.
                 Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mc_gift_add_anim_slide_in);
-                numView.setText(formatCount(num + addNum));
+                // Read the total now: other adds may have changed it since the animation began.
+                numView.setText(formatCount(currentTotal(numView)));
                 numView.startAnimation(slideInAnim);
             }
 
@@ -112,14 +137,15 @@
             return;
         }
         if (animation) {
-            // The old total is passed before the field grows, because the animation adds the delta
-            // itself. Example: flagNum 5 and addCount 3 show "+3", then "8", and flagNum is
+            // The old total is passed before the field grows, because it is the number that slides
+            // out. Example: flagNum 5 and addCount 3 show "+3", then "8", and flagNum is
             // already 8 when this method returns.
             playCountAnimation(flagNum, addCount, flagCount, flagCountAdd);
             flagNum += addCount;
         } else {
             flagNum += addCount;
-            // Without animation, the text jumps to the new total at once.
+            // Without animation, the text jumps to the new total at once. An animation still
+            // running reads flagNum when it ends, so it keeps this total.
             String num = formatCount(flagNum);
             flagCount.setText(num);
         }
